The approved-items search dialog accepts a date range whose start date is later than its end date. OK only checks that both dates are filled or both are empty. A reversed range such as start 2015-06-10 and end 2015-06-01 goes straight to the search listener. That search can only come back empty, and the user gets no hint why. OK should refuse a reversed range the same way it refuses a half-filled one: show a short toast and keep the dialog open. A one-day range, where both dates are equal, must still be accepted.

The OK branch of onClick reads the operator, both date texts and the category tag, and it guards the range before calling the listener. The guard has two arms. A non-empty start date with an empty end date shows "请选择结束时间" and returns. The mirror case shows "请选择开始时间" and returns. Anything else falls through to mOnConfirmListener.onConfirm and dismiss(). So the only range the dialog rejects is a half-filled one. Two filled dates are accepted whatever their order.

The dates get into mStartDate and mEndDate through DateChooseDialog.showDatePickerDialog, which writes the chosen date straight into the TextView it is given. This dialog gets no callback when a date is picked, so there is no moment to check the pair as the user picks. The only point where both values are known together is the OK click. That is where the existing half-filled checks already live, and the new check belongs beside them.

The date texts need to be compared as dates. The obvious shortcut is String.compareTo. That is only correct if the picker always writes zero-padded year-month-day text, and I can't rely on that. If it writes "2015-6-1" for the start and "2015-06-10" for the end, a string comparison sees '6' against '0' at the sixth character and calls the start later. The dialog would then reject a valid range. Parsing avoids this. The format is probably year-month-day with dashes, so I use a SimpleDateFormat with the pattern "yyyy-MM-dd". With lenient parsing switched off, it still accepts one-digit months and days, because SimpleDateFormat does not require the full digit count for numeric fields when parsing.

I also have to decide what happens when a text does not parse. The initial values come from the host Activity as startTime and endTime, and they are written as-is into the date fields. I can't be fully sure every value follows that pattern. If a date does not parse, I skip the order check and let the range through, exactly as today. Blocking the search because of an unexpected format would be a worse failure than the one I am fixing. Turning lenient mode off means that something like "2015-13-40" counts as unparsable and is not judged. In lenient mode it would silently roll over into the next year and give a misleading comparison.

SimpleDateFormat is not thread-safe. It is also cheap enough for one click, so I create it inside the parse helper instead of keeping a shared instance. Only the pattern is kept as a private constant next to the other fields. I pass Locale.US so digits and separators are read the same way whatever the device locale is. The parse catches ParseException and returns null. That gives the order check one simple rule: if either side is null, there is no verdict.

The order check itself returns false when either text is empty. The earlier arms already handle half-filled ranges, and two empty dates must still pass as empty strings, as the existing comment promises. Otherwise it parses both texts and reports a reversed range only when the start Date is strictly after the end Date. Equal dates give a valid one-day range, and Date.after returns false for them, which is what I want.

For the message I follow the existing toasts: a short Chinese sentence, "开始时间不能晚于结束时间", through ToastUtils.toastShort, followed by return. Like the other two refusals, it leaves the dialog showing with every field untouched, so the user can fix one date and press OK again. The check goes in as a third else-if arm after the two half-filled arms. That keeps their order and their messages as they are, and only a range that passed both of them today can now be stopped.

I thought about swapping the two dates quietly instead of refusing. That would send a search the user did not ask for, and the fields would still show the reversed values, which is confusing. Refusing is also how this block already treats bad input, so the new case behaves like the ones next to it. I also thought about checking in the picker path, but that would mean changing DateChooseDialog, which is outside this class and is probably shared with other screens.

Two examples. First, start "2015-06-10" and end "2015-06-01". Today neither half-filled arm applies, so onConfirm receives both strings and the dialog closes. With the new arm, both texts parse, June 10 is after June 1, the toast appears, and the dialog stays open. Second, start "2015-6-1" and end "2015-06-10". Today this passes, and it still passes, because the parsed June 1 is before June 10. A string comparison would wrongly have rejected it, and this case is the reason I parse. Two empty dates still reach the listener as "" and "", and a start of "2015-06-01" with an empty end still shows "请选择结束时间".

If a date text carries a time after the day, as in "2015-06-01 09:00", parse(String) reads the leading date and ignores the rest. Two times on the same day then compare as equal and are accepted. For a search by day that is acceptable, and it is no stricter than today. Text whose leading part is not a date at all does not parse and is let through unchanged.

Some comments become false with this change and need updating. The comment above the checks says only a half-filled range is rejected; it has to mention the reversed range too. The class header says OK requires "either both dates or neither"; it now also requires the start not to be later than the end. The javadoc on OnConfirmListener.onConfirm gains one sentence for implementers: when both dates are non-empty and parse, startDate is not later than endDate. The host's onConfirm in ApproveActivity keeps the same signature and the same arguments. It just stops receiving reversed ranges.

A test should pin down four things. A reversed pair shows the new toast, does not call onConfirm and leaves the dialog showing. An equal pair and an unpadded ordered pair both reach onConfirm unchanged. An unparsable pair such as "abc" and "def" still reaches onConfirm, which is today's behaviour. The two half-filled cases still produce their original messages in their original order.

The new code uses only SimpleDateFormat, Date, Locale and ParseException from the standard library, plus StringUtil.isNull, which the OK block already calls with a String. The imports for the four standard classes go after the existing project imports. Nothing public changes. The constructor, setters, setOperator, setOperatorFlag and both listener interfaces keep their names and signatures.

@@ -3,8 +3,9 @@
  * ApproveCategoryDialog, start and end dates through DateChooseDialog, and an operator by opening
  * ContactActivity. The constructor inflates the layout, sizes the window, creates the category
  * picker once and binds every view to onClick. Opening the picker dismisses this dialog, and both
- * of the picker's callbacks call show() again. OK requires either both dates or neither, then
- * hands operator, dates and category code to the OnConfirmListener and closes.
+ * of the picker's callbacks call show() again. OK requires either both dates or neither, and a
+ * start date no later than the end date, then hands operator, dates and category code to the
+ * OnConfirmListener and closes.
  */
 package cn.ixvera.smartwork.dialog;
 
@@ -28,6 +29,11 @@
 import cn.ixvera.smartwork.utils.StringUtil;
 import cn.ixvera.smartwork.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint({ "ShowToast", "InflateParams" })
 public class ApprovedSearchDialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -45,6 +51,9 @@
 	private String startTime, endTime;
 	private ApproveCategoryDialog mCategoryDialog;
 	private OnConfirmListener mOnConfirmListener;
+
+	// Pattern used to read the date fields back when checking the order of the range.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	// Kept here and also pushed into mCategoryDialog by setOperatorFlag, so the two dialogs share
 	// the same value.
@@ -168,15 +177,19 @@
 				String endDate = mEndDate.getText().toString();
 				// Null if no category was ever picked or cleared, and "" after the clear button.
 				String FDBGridEH = (String) mCategory.getTag();
-				// Only a half-filled range is rejected. For example, a start date with an empty
-				// end date shows a toast and returns, leaving the dialog open. Two empty dates
-				// pass through as empty strings.
+				// A half-filled range and a reversed range are rejected. For example, a start
+				// date with an empty end date shows a toast and returns, leaving the dialog open,
+				// and so does a start date later than the end date. Two empty dates pass through
+				// as empty strings.
 				if (StringUtil.isNotNull(startDate) && StringUtil.isNull(endDate)) {
 					ToastUtils.toastShort("请选择结束时间");
 					return;
 				}else if(StringUtil.isNotNull(endDate) && StringUtil.isNull(startDate)){
 					ToastUtils.toastShort("请选择开始时间");
 					return;
+				}else if(isReversedRange(startDate, endDate)){
+					ToastUtils.toastShort("开始时间不能晚于结束时间");
+					return;
 				}
 				mOnConfirmListener.onConfirm(opName, startDate, endDate,FDBGridEH);
 				dismiss();
@@ -184,6 +197,39 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 判断开始日期是否晚于结束日期
+	 * 
+	 * Empty texts are left to the half-filled checks and never count as reversed. A text that
+	 * does not parse is not judged either, so such a range passes as before. Equal dates form a
+	 * valid one-day range.
+	 */
+	private boolean isReversedRange(String startDate, String endDate) {
+		if (StringUtil.isNull(startDate) || StringUtil.isNull(endDate)) {
+			return false;
+		}
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.after(end);
+	}
+
+	/**
+	 * Reads a date field as a day. One-digit months and days are accepted, anything after the
+	 * day (such as a time) is ignored, and text that is not a real date gives null.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -231,6 +277,7 @@
 	public interface OnConfirmListener {
 		/**
 		 * categoryCode is the tag stored from the picker's FDBGridEH, which may be null or "".
+		 * When both dates are non-empty and parse, startDate is not later than endDate.
 		 */
 		void onConfirm(String operator,String startDate,String endDate,String categoryCode);
 	}
